The device language helper breaks whenever the default locale's language code is not two letters long. It cuts the code down to its first two characters, so an empty code (for example under the root locale) throws an exception. A three-letter code is silently turned into a different language, such as "fil" becoming "fi". Both the RTL check and the language-choice popup depend on this helper, and its result is also sent with server calls. Devices with such locales should get a valid two-letter code, or English when none exists, instead of a crash or a wrong language.

Today getLanguage returns Locale.getDefault().getLanguage().substring(0,2). That is only safe when the default locale reports a code of at least two characters. The code assumes every language code is exactly two letters and that trimming to two is harmless. Neither is guaranteed. Locale.ROOT and locales built from an empty tag report an empty language. ISO 639 also has languages with no two-letter code, which the runtime reports in three-letter form.

For an empty code, substring(0,2) throws StringIndexOutOfBoundsException. getLanguage sits under isRTL, which adapters and fragment decorations such as PromoCodeCouponAdapter and DynamicOrderConfirmationFragment call while building the UI. So a device with an unusual default locale crashes in ordinary screens rather than just getting left-to-right layout.

For a three-letter code the result is quieter and arguably worse. "fil" becomes "fi", which is Finnish. "haw" becomes "ha", which is Hausa. That truncated value is what WifiActivity and the loyalty setup pass to the server along with their requests, so the server is told the user speaks a language they do not. The method's own comment says it keeps only the first two characters, so this is exactly what the code does, but the result is wrong.

What I want is for getLanguage to always return a usable two-letter code. A code that already has two letters comes back as it is. A three-letter code comes back as its two-letter equivalent when one exists. Anything else, including an empty, blank or null code, comes back as "en". English is the natural fallback because the rest of the class already treats English as the default: the display lists give English alone for any unrecognised country.

To map three letters to two I can stay in the standard library. Locale.getISOLanguages lists the two-letter codes the runtime knows. For each one, new Locale(code).getISO3Language() gives its three-letter form. Scanning that list and comparing case-insensitively finds the two-letter partner of a code like "rus", which is "ru". getISO3Language may throw MissingResourceException when no three-letter form is known. I wrap that call in a small helper that returns null in that case, so one odd entry cannot make the scan throw. This needs a new import of java.util.MissingResourceException. The file already uses StringUtils.isNullOrEmpty, so I reuse it for the empty check. I trim before measuring so a blank code also falls back rather than slipping through.

I considered simpler alternatives. Returning the raw code when it is not two letters avoids the crash. But it changes the shape of the value sent to the server from two letters to sometimes three, and the server probably expects two. Switching to Locale.toLanguageTag would change the format for every device, not just the broken ones. Catching the exception at each call site would scatter the same guard over many screens and still leave three-letter codes truncated. Fixing the helper once, with two letters or "en" as the only possible outputs, keeps every caller unchanged.

I put the mapping in a package-private static method, toTwoLetterLanguage, that takes the code as a parameter. getLanguage then just passes in Locale.getDefault().getLanguage(). This lets a test exercise the mapping without changing the JVM's default locale. The fallback lives in a private constant FALLBACK_LANGUAGE, with a comment explaining why English was chosen. No public name changes, and every existing caller still gets a String.

Two examples with concrete values. With a default language of "" the present lines throw StringIndexOutOfBoundsException from substring. The new lines see an empty code and return "en", so isRTL returns false and the popup treats the device as English. With "fil" the present lines return "fi". The new lines find no two-letter entry whose three-letter form is "fil", because Filipino has no ISO 639-1 code, and return "en". Common codes are untouched: "en", "ru", "iw" and "he" are two letters and come back exactly as before. So normal devices see no difference, including in what the server receives.

Hebrew needs a note. If a runtime reports Hebrew as "heb", the scan returns whichever two-letter Hebrew code the ISO list carries, which is probably "he" or "iw". Both already count. isRTL accepts "he" and "iw", and the Russian-country branch of getPopupLocalDisplay accepts both as well. So a mapped Hebrew code still gives right-to-left layout and the Hebrew entry in the popup. The comment on isRTL should say this, since a reader might otherwise wonder whether the mapping can pick a code it does not check.

Because getLanguage may now scan the ISO language list, calling it several times in one expression is wasteful. isRTL currently calls it twice, and getPopupLocalDisplay calls it up to twice in the Russian branch. I read it once into a local in each. The results stay identical, since the default locale does not change between two lines. It also makes sure both comparisons in isRTL and both in the Russian branch test the same value.

In getPopupLocalDisplay the branches stay exactly as they are. Country "is" still gives Hebrew then Russian on a Russian device and Hebrew then English otherwise. Country "ru" still gives Russian then Hebrew on a Hebrew device and Russian then English otherwise. Any other country still gives English alone. The only behavioural change is that a device whose locale has no usable language code now gets the English lists instead of crashing. I add a comment at the point where the language is read to say so.

The old comment on getLanguage claims it keeps the first two characters. That will be false, so I rewrite it to describe the two-letter result, the three-letter mapping and the English fallback. The comment on isRTL also needs a line saying a Hebrew code obtained by mapping still counts.

Edge cases. A null code cannot come from Locale.getLanguage, but toTwoLetterLanguage accepts null through isNullOrEmpty, which matters for tests that call it directly. Two-letter codes are returned trimmed but in their original case, as substring did before; Locale reports lowercase anyway, and every comparison here uses equalsIgnoreCase. Codes longer than three characters, which should not occur, fall back to "en" rather than being cut into something arbitrary. Callers that pass getLanguage to the server still get two characters every time, so the shape of what they send does not change.

A test should pin toTwoLetterLanguage on these inputs. Null, "" and "   " should give "en". "en", "ru", "iw" and "he" should come back unchanged. "rus" should map to "ru". "fil" should fall back to "en". A second test could set the default locale to Locale.ROOT and check that isRTL returns false instead of throwing, then restore the previous default.

@@ -19,24 +19,65 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LocalizationManager {
 
     /**
-     * Keeps only the first two characters of the default locale's language code, so a code like
-     * "en" is returned unchanged.
+     * Language reported when the default locale has no usable code; it matches the English-only
+     * fallback that the display lists below use for unknown countries.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Two-letter language code of the default locale. A two-letter code such as "en" is returned
+     * unchanged, a three-letter code is mapped to its two-letter equivalent when one exists, and
+     * a missing code or one without a two-letter equivalent gives "en" instead of a truncated
+     * code that would name another language.
      */
     public static String getLanguage(){
-       return Locale.getDefault().getLanguage().substring(0,2);
+       return toTwoLetterLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Maps a language code to the two-letter form used by getLanguage; null, empty and blank
+     * codes, and codes with no two-letter equivalent, give "en".
+     */
+    static String toTwoLetterLanguage(String language) {
+        if (StringUtils.isNullOrEmpty(language))
+            return FALLBACK_LANGUAGE;
+        String code = language.trim();
+        if (code.length() == 2)
+            return code;
+        if (code.length() == 3) {
+            for (String candidate : Locale.getISOLanguages()) {
+                if (code.equalsIgnoreCase(iso3LanguageOf(candidate)))
+                    return candidate;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Three-letter form of a two-letter language code, or null when the runtime knows none.
+     */
+    private static String iso3LanguageOf(String twoLetterLanguage) {
+        try {
+            return new Locale(twoLetterLanguage).getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
      * Both codes are checked because Java's Locale has long reported Hebrew under the older "iw"
-     * code; no other language counts as right-to-left here.
+     * code; no other language counts as right-to-left here. A Hebrew code that getLanguage maps
+     * from its three-letter form is one of these two, so it counts as well.
      */
     public static boolean isRTL(){
-        return getLanguage().equalsIgnoreCase("he") ||
-                getLanguage().equalsIgnoreCase("iw");
+        String language = getLanguage();
+        return language.equalsIgnoreCase("he") ||
+                language.equalsIgnoreCase("iw");
     }
 
     /**
@@ -72,11 +113,15 @@
     public static ArrayList<String> getPopupLocalDisplay() {
         ArrayList<String> array = new ArrayList<>();
 
+        // The device language is read once; a device whose default locale has no usable code
+        // counts as English here, so it gets the same lists as an English device.
+        String language = getLanguage();
+
         // On a Russian device, country "is" gives [Hebrew, Russian]; on any other device language
         // it gives [Hebrew, English].
         if (Settings.getInstance().getCountryCode().equalsIgnoreCase("is")) {
             array.add(GettApplication.getContext().getString(R.string.settings_language_hebrew));
-            if ("ru".equalsIgnoreCase(getLanguage()))
+            if ("ru".equalsIgnoreCase(language))
                 array.add(GettApplication.getContext().getString(R.string.settings_language_russia));
             else
                 array.add(GettApplication.getContext().getString(R.string.settings_language_english));
@@ -84,8 +129,8 @@
             array.add(GettApplication.getContext().getString(R.string.settings_language_russia));
             // Both Hebrew codes are accepted, so country "ru" on a Hebrew device gives [Russian,
             // Hebrew] and otherwise [Russian, English].
-            if ("iw".equalsIgnoreCase(getLanguage())
-                    || "he".equalsIgnoreCase(getLanguage()))
+            if ("iw".equalsIgnoreCase(language)
+                    || "he".equalsIgnoreCase(language))
                 array.add(GettApplication.getContext().getString(R.string.settings_language_hebrew));
             else
                 array.add(GettApplication.getContext().getString(R.string.settings_language_english));
